The permissions test covers picking full access and saving it, but nothing covers picking it and not saving. A screen that sent the new role on the tap alone would go unnoticed, and an owner could give away access by accident. Cover the unsaved case: nothing goes out and the server keeps the old role. A missing full access row should also fail plainly.

The existing case opens the permissions screen, walks the rows of the RecyclerView, clicks the one labelled full access, and goes on to save. The comment there says that save starts a share service with the new roles, so the screen is meant to hold the choice until then. Nothing states the other half of that contract: a choice on its own must not send anything. For a sharing feature that half matters, because a stray tap must not widen someone's access.

The new case needs the same row click, and the loop as it stands is a poor thing to reuse. It clicks a row only when the label matches, and when none matches it ends quietly. In a test that expects nothing to happen, that silence would be fatal: with no row clicked, no service starts, the role stays as it was, and the test passes without having tried anything. So I move the loop into a helper that throws an AssertionError when the label is not among the rows, and both permission cases use it.

Take a screen whose laid-out rows include one labelled full access: the present loop clicks it, and the helper clicks it and returns. Take one where that label is absent, say because the row is scrolled out of the layout: the present loop clicks nothing and the test carries on towards save, while the helper stops with "No row for permission" followed by the label. The one difference when a match exists is that the helper stops at the first, where the loop would click every match. The existing comment speaks of a single such row, so that should be the same thing. The null check on the label stays, since some rows may have no category_name view.

For the new case I idle the main looper after the click, so that anything the selection posts has run, and then assert that the application has no started service waiting. That is the direct check. I also fetch the list again through openList, wait for the collaborator to appear, and only then assert that full access is absent. Waiting first matters, because an empty list would satisfy the negative check for free. I do not press back or close the screen, since it may ask about unsaved changes, and that would be a separate behaviour to pin down.

The last assertion rests on the stub survey starting with a lesser role for this collaborator, and on no other entry in the list showing full access. That is probably so, as giving full access would otherwise be an empty change to test, but it has to be confirmed by running the case. Apart from the helper, the only supporting change is the imports for assertFalse and assertNull.

@@ -9,7 +9,9 @@
 package com.calrelor.collaborators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,13 +105,7 @@
         ((View) Ui.findText(list.findViewById(R.id.view_list), "alexmorgan").getParent()).performClick();
         CollaboratorPermissionsActivity permissions = Ui.opened(CollaboratorPermissionsActivity.class, list);
 
-        RecyclerView rows = permissions.findViewById(R.id.view_list);
-        // Only rows that are currently laid out are children, and the loop clicks the one labelled
-        // full access.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView label = rows.getChildAt(i).findViewById(R.id.category_name);
-            if (label != null && permissions.getString(R.string.permission_full_access).contentEquals(label.getText())) rows.getChildAt(i).performClick();
-        }
+        choosePermission(permissions, permissions.getString(R.string.permission_full_access));
         // Idling lets the selection take effect before save reads it.
         shadowOf(Looper.getMainLooper()).idle();
         // Save starts a share service with the new roles rather than sending them itself.
@@ -123,6 +119,38 @@
         // A fresh list fetched from the server shows full access, which shows the change was
         // stored rather than only displayed.
         Ui.idleUntil(() -> Ui.texts(again).contains(again.getString(R.string.permission_full_access)));
+    }
+
+    @Test
+    public void aChosenPermissionIsNotSentUntilItIsSaved() throws Exception {
+        TestFragmentActivity host = StubServer.signIn("sam.lee@example.com");
+        CollaboratorsListActivity list = openList(host, "3003");
+        Ui.idleUntil(() -> Ui.texts(list).contains("alexmorgan"));
+        ((View) Ui.findText(list.findViewById(R.id.view_list), "alexmorgan").getParent()).performClick();
+        CollaboratorPermissionsActivity permissions = Ui.opened(CollaboratorPermissionsActivity.class, list);
+
+        choosePermission(permissions, permissions.getString(R.string.permission_full_access));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(permissions.getApplication()).getNextStartedService());
+
+        // Waiting for the collaborator first keeps an empty list from passing the last check.
+        CollaboratorsListActivity again = openList(host, "3003");
+        Ui.idleUntil(() -> Ui.texts(again).contains("alexmorgan"));
+        assertFalse(Ui.texts(again).contains(again.getString(R.string.permission_full_access)));
+    }
+
+    /** Clicks the permission row with the given label, and fails if no such row is laid out. */
+    private static void choosePermission(CollaboratorPermissionsActivity permissions, String permission) {
+        RecyclerView rows = permissions.findViewById(R.id.view_list);
+        // Only rows that are currently laid out are children.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = rows.getChildAt(i).findViewById(R.id.category_name);
+            if (label != null && permission.contentEquals(label.getText())) {
+                rows.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row for permission " + permission);
     }
 
     @Test
